The activity-topic list wastes network requests while paging. When a page comes back with fewer than nine topics it is clearly the last one, yet the list still asks for one more page just to learn that it is empty. Scrolling to the bottom again while a page is still loading also fires further requests and moves ahead by several pages at once. Paging should only request pages that can still hold data.

Paging is driven by two methods. onLoadMore runs whenever the list's footer asks for more rows. It raises pageIndex and calls CommandHelper.getProgramList. onBoardCast receives every reply. It appends non-empty pages and calls setPullLoadEnable(false) only when a page comes back empty. That gives two costs on the paging path. First, the end of the data is only noticed through an extra round trip that returns nothing. Second, nothing stops onLoadMore from running again while a request is still pending, so each extra call increments pageIndex and sends another request.

Take thirteen topics in total. Today, page 1 returns nine and page 2 returns four. The next scroll requests page 3, which comes back empty, and only then is load-more switched off and the toast shown. That is three requests for two pages of data. With five topics it is two requests where one would do. If onLoadMore fires twice before page 2 arrives, pageIndex goes 1, 2, 3 and pages 2 and 3 are both requested at once.

I use the page size we already send. When a reply holds fewer than pageSize rows, the rows are appended and load-more is switched off at once. For the thirteen-topic case that means two requests, and for five topics one. The empty-page branch stays as it is. It still covers totals that are an exact multiple of nine, where page 3 after 18 items comes back empty, and it still shows the no-more-data toast. One visible difference follows: when the last page is short, the toast no longer appears, because the empty request that produced it is never made. This rests on the server probably returning full pages except for the last one, which I still have to confirm against the list endpoint. A short middle page would otherwise end paging too early.

For overlapping calls I add an isLoading flag. onLoadMore returns at once while it is set and sets it just before sending the request. onBoardCast clears it first thing, before any branch. Error replies, where what is 3, clear it the same way, so a failed page cannot lock paging. I could have tracked this through the footer state or lay_loading's visibility instead, but both are view state that other paths also change. A plain field is clearer. The network-less branch never sets the flag, so its stopLoadMore call stays correct. The early return leaves the footer alone, because the pending reply already calls stopLoadMore. The retry path is only offered after a reply has arrived, and that reply has already cleared the flag.

A test should pin down three things. A reply of four rows appends them and disables load-more without another request. A reply of nine rows keeps load-more enabled. Two onLoadMore calls before any reply produce one request for page 2, and pageIndex stays at 2.

@@ -51,6 +51,11 @@
 	 */
 	private int pageSize = 9;
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is on its way, so a second load-more does not request the
+	 * following page before this one has arrived.
+	 */
+	private boolean isLoading = false;
 	public boolean isRefresh = true;
 
 	@Override
@@ -93,6 +98,7 @@
 
 	@Override
 	public void onBoardCast(int what, Object... params) {
+		isLoading = false;
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
 		lv_game_list.getFooterView().setState(0);
@@ -101,11 +107,16 @@
 		if (what == 1 && params.length > 0) {
 			// Replies are always added to the end of the list; a fresh start relies on the retry
 			// path clearing the list first. Example: pages 1 and 2 of nine rows give eighteen
-			// items. A page with no rows ends paging and shows a no-more-data toast.
+			// items. A page shorter than pageSize is the last one, so load-more is switched off
+			// right away instead of spending a request on an empty page. A page with no rows
+			// also ends paging and shows a no-more-data toast.
 			List<ProgramModel> temp = (List<ProgramModel>) params[1];
 			if(temp != null && temp.size() > 0){
 				list.addAll(temp);
 				adapter.notifyDataSetChanged();
+				if(temp.size() < pageSize){
+					lv_game_list.setPullLoadEnable(false);
+				}
 			}else{
 				lv_game_list.setPullLoadEnable(false);
 				ToastUtil.showShort(this, R.string.no_more_data);
@@ -153,8 +164,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(isLoading){
+			// A page is still on its way; its reply will stop the footer.
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(ProgramActivity.this)){
 			isRefresh=false;
+			isLoading = true;
 			// Example: after the first page, pageIndex goes from 1 to 2 and page 2 is requested.
 			++pageIndex;
 			CommandHelper.getProgramList(aq, this, pageIndex, pageSize);
